The data generation tests check what one run of the generator writes, but nothing checks that the output is reproducible. If a provider emitted entries in hash-set order, or picked up state left by an earlier run, the committed JSON would churn between runs even though every single run passes. Add a test that runs the full generator twice into separate folders and requires the mod's data output to match file for file and character for character. Keep the existing checks as strict as they are, and keep the file's header comment accurate.

Today `writesLootTablesAndOreFeatures` runs `DataRunner.generate(host, out)` once. It counts the files in `loot_tables/blocks`, then compares six loot tables and the two `chaojidadiore` feature files through `assertJson`. `assertJson` parses both the expected string and the written file with gson before comparing. That is the right call for pinning content, because it ignores whitespace and member order, but it also means no test would notice if two runs produced the same JSON tree in different text. `knownBlockWithoutTableStopsGeneration` builds a lone `LootTableProvider` and checks that it fails on `raw_zhumi_block` without writing a data folder. Reproducibility is not covered anywhere.

It matters because generated data is usually committed and regenerated by people on different machines. If anything in the providers iterates a `HashMap` or `HashSet`, or an entry's order depends on registration timing, the written text can change from run to run while still parsing to an equal tree. A gson comparison is blind to that by design. The gap is the lack of any comparison between two runs of the raw text.

The feature I want is a third test that runs the generator twice and compares everything under `data/solribex_mod` between the runs. Each run gets its own subfolder of one `@TempDir`, `first` and `second`. I prefer one temp dir with two resolved subfolders over two `@TempDir` parameters. Whether two parameters get distinct directories depends on the JUnit version's temp-dir scope, and I don't want the test's meaning to hang on that. I also don't know that `DataRunner.generate` creates a missing output folder. The existing test always hands it a folder that already exists, so I create both subfolders with `Files.createDirectories` first.

I compare only `data/solribex_mod` and not the whole output folder. The generator probably also writes a hash cache whose header carries a date or version stamp. That would differ between runs without anything being wrong, and it isn't part of the mod's data anyway. Both tests now need the `data/solribex_mod` path, so I lift it into a `DATA` constant. The first test's `out.resolve("data/solribex_mod")` becomes `out.resolve(DATA)`, which resolves to the same path, so that test checks exactly what it checked before.

To compare two trees I add a small `readTree(Path root)` helper next to `assertJson`. It walks `root` with `Files.walk`, keeps regular files, and puts each one into a `TreeMap` keyed by its path relative to `root`, with backslashes turned into forward slashes. The value is the file's text. A `TreeMap` gives a sorted key set, so a key-set mismatch prints in a readable order. Normalising the separator keeps the keys stable on Windows. The walk is collected with `toList()` before reading, so the `IOException` from `Files.readString` can pass out of the method instead of being wrapped inside a lambda. The stream sits in try-with-resources, matching how `Files.list` is handled in the first test.

The new test first compares the key sets, then each file's text with the relative path as the failure message. That mirrors `assertJson`, which uses the file path as its message. Comparing key sets first means an extra or missing file fails with the list of names, instead of a null-versus-text comparison on one entry. Comparing text with `assertEquals` on strings rather than through `JsonParser` is the whole point of the test. Member order, number formatting such as `1.0` against `1`, and indentation all have to repeat exactly.

One edge case is that two empty trees compare equal. If the generator ever stopped writing into `data/solribex_mod`, or `readTree` walked the wrong folder, the new test would pass vacuously. `Files.walk` on a missing root throws, so a missing folder would fail anyway, but an existing empty one would not. So before comparing, I assert that the first run's keys contain `loot_tables/blocks/zhumi_ore.json` and `worldgen/placed_feature/chaojidadiore.json`, with the key set as the message. Both files are already required by the first test, so this guard adds no new expectation about the generator's output. It only ties the new test to files that are known to exist.

Here is an example. Suppose a future provider wrote `zhumi_ore.json` with `'functions'` before `'name'` in one run and after it in the other. Under the present lines nothing notices: `assertJson` parses both sides and the trees are equal, so `writesLootTablesAndOreFeatures` passes in both runs. Under the new lines, the key sets match, but the texts for `loot_tables/blocks/zhumi_ore.json` differ, and the test fails with that path as the message. The same applies to any extra file appearing in one run only. Under the present lines it might go unnoticed outside `loot_tables/blocks`, where the count of 6 guards. Under the new lines the key-set comparison reports it.

Running the full generator twice more adds time. The `Host` is shared through the static `host` loaded once in `load`, so the cost is two generator runs and not a second host start. The runs go to folders that are fresh each time, so neither can skip work because of the other's cache. A test that regenerated into the same folder would mostly exercise cache skipping, not reproducible output.

The imports grow by `java.util.Map` and `java.util.TreeMap`, both standard library. `Files.walk`, `Files.isRegularFile`, `Files.createDirectories` and `Stream.toList()` need nothing new, since `Files` and `Stream` are already imported. `toList()` needs Java 16 or later, which the game version this mod targets probably requires anyway.

Finally, the header comment says the host is "shared by both tests" and describes a first and a second test. With a third test at the end of the class, that is no longer true. I update the wording to say all three tests share the host, and I add a sentence saying the third test generates twice into separate folders and expects the mod's data to match exactly. No existing assertion is loosened or removed. The first test keeps its count and its eight `assertJson` checks, and the second test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's data generation into temporary folders and checks the JSON it writes. A
- * dedicated-server Host is loaded once in load and shared by both tests. The first test runs the
+ * dedicated-server Host is loaded once in load and shared by all three tests. The first test runs the
  * whole generator, then compares six block loot tables and the two ore feature files. The second
  * builds a lone loot-table provider whose block sub-provider adds only zhumi_block's table, and
- * expects the run to fail on raw_zhumi_block before anything is written.
+ * expects the run to fail on raw_zhumi_block before anything is written. The third runs the whole
+ * generator twice into separate folders and expects the mod's data to come out character for
+ * character the same.
  */
 package com.solribex.solribex_mod.datagen;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.data.PackOutput;
@@ -33,6 +37,9 @@
 class DataGenerationTest {
     static Host host;
 
+    // The mod's data folder inside a generator output folder.
+    static final String DATA = "data/solribex_mod";
+
     @BeforeAll
     static void load(@TempDir Path gameDir) {
         // JUnit runs this once per class, so it must be static; the temporary game directory lasts
@@ -47,10 +54,24 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)), file.toString());
     }
 
+    // Maps every regular file under root to its text, keyed by its path relative to root with
+    // forward slashes, so trees written to different folders can be compared.
+    private static Map<String, String> readTree(Path root) throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root)) {
+            files = paths.filter(Files::isRegularFile).toList();
+        }
+        Map<String, String> tree = new TreeMap<>();
+        for (Path file : files) {
+            tree.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+        }
+        return tree;
+    }
+
     @Test
     void writesLootTablesAndOreFeatures(@TempDir Path out) throws IOException {
         DataRunner.generate(host, out);
-        Path data = out.resolve("data/solribex_mod");
+        Path data = out.resolve(DATA);
         try (Stream<Path> tables = Files.list(data.resolve("loot_tables/blocks"))) {
             // Five plain tables are checked in the loop plus zhumi_ore, so any extra or missing
             // file fails here.
@@ -109,4 +130,27 @@
         // data folder.
         assertFalse(Files.exists(out.resolve("data")));
     }
+
+    @Test
+    void repeatedGenerationWritesSameData(@TempDir Path out) throws IOException {
+        // Separate output folders, so the second run cannot reuse or skip anything the first one
+        // wrote.
+        Path firstOut = Files.createDirectories(out.resolve("first"));
+        Path secondOut = Files.createDirectories(out.resolve("second"));
+        DataRunner.generate(host, firstOut);
+        DataRunner.generate(host, secondOut);
+        // Only the mod's data is compared; anything else the generator keeps in the output folder
+        // may carry run-specific stamps.
+        Map<String, String> first = readTree(firstOut.resolve(DATA));
+        Map<String, String> second = readTree(secondOut.resolve(DATA));
+        // Two empty trees would also compare equal, so require files the first test checks.
+        assertTrue(first.containsKey("loot_tables/blocks/zhumi_ore.json"), first.keySet().toString());
+        assertTrue(first.containsKey("worldgen/placed_feature/chaojidadiore.json"), first.keySet().toString());
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, String> file : first.entrySet()) {
+            // Text is compared as written, not parsed, so member order and number formatting must
+            // repeat as well.
+            assertEquals(file.getValue(), second.get(file.getKey()), file.getKey());
+        }
+    }
 }
